Every row that ThanksDelegate renders states the member's age in the title, if it is known, and every known part of the location, down to the city. A screen that shows thanks to a wider audience has no way to present less than that. Let whoever creates the delegate choose to leave the age out of the title, and choose how exact the location may be: city, state, country only, or no location at all. Hidden details must leave no stray separators. A delegate created without any choices must render exactly as it does today.

ThanksDelegate takes no constructor arguments today, so every screen that uses it gets the same row. The title call passes thank.age and thank.gender straight to getGenderStringWithAge, and the location code appends thank.city, thank.state and thank.country whenever each one is non-empty. The only thing that keeps an age or a location part off the row is that the Thank lacks it.

That is a real gap for this row in particular, because it combines gender, age and city next to a personal note. A member's own list can reasonably show all of it, while a more public list may want only the country. Without an option, a screen would have to alter the Thank objects before binding them or write a second delegate, and both are poor answers to a question of presentation.

I want two independent choices, since age and location appear in different parts of the row. The first is a Boolean, showAge, which defaults to true. The second is a level, LocationDetail, which defaults to CITY. I prefer a level to three separate Booleans because separate flags would permit odd combinations, such as city and country without the state, and would leave each screen to work out which ones make sense. With a level, the caller names the finest part that may appear, and the broader parts come with it.

For the age, the helper already has the behaviour I need. Its KDoc says that age 0 counts as unknown, so a hidden age can be passed as 0 and the title then takes the existing wording for a member without a known age. The alternative is to hand showAge to the helper and test it in each branch that looks at the age, which repeats one decision in several places. Resolving it once before the call is simpler, and the KDoc should mention this second meaning of 0.

For the location, I put the check into the conditions that already decide whether a part is appended. The comma logic depends only on whether location already has content, so a part that is skipped because of the level behaves exactly like an empty one. Building the full string first and trimming it afterwards would be fragile, because a city name can itself contain a comma.

Take a Thank with age 34, gender FEMALE, city "Austin", state "TX" and country "US". Today the helper receives 34, and the location becomes "Austin, TX, US". With showAge false and LocationDetail.COUNTRY, the helper receives 0 and falls through to the gender_member string with "female", which is then capitalized. The city and state conditions are false, location is still empty when the country is reached, and so the result is "US" with no leading comma. With LocationDetail.STATE the same Thank gives "TX, US".

The less obvious case is a Thank that has a city but no state or country, shown at COUNTRY level. Today its location is "Austin". At COUNTRY level it must be empty, not fall back to the city, because the caller has asked for nothing finer than a country. The conditions give that result without extra code, but I state the rule in the enum's KDoc so that nobody later adds a helpful fallback. At NONE all three conditions are false, so location stays empty for every Thank and the line is left with the date alone.

An undated Thank at NONE level ends up with an empty second line. That is not a new state, since a Thank with neither a creation time nor any location part already produces it today. I leave the view as it is, because collapsing it would also alter rows for screens that choose nothing. If an empty line looks wrong in the layout, it deserves a decision of its own.

Compatibility rests on the defaults. With showAge true, the age passed to the helper is thank.age as before, and with CITY all three level checks are true, so each condition reduces to the present isEmpty test. Existing callers probably create the delegate with no arguments, and that still compiles. Because both parameters have defaults, Kotlin also generates a parameterless JVM constructor, so Java code that calls new ThanksDelegate() keeps working without an annotation.

I nest LocationDetail inside ThanksDelegate because it describes only this row, and ThanksDelegate.LocationDetail.COUNTRY reads clearly at a call site. Its showsCity, showsState and showsCountry properties are internal, since callers need only the names of the levels. Keeping these flags on the enum also avoids comparing ordinals in the binding code, where reordering the values would silently change what is displayed. The file's opening comment should mention the options too, because non-empty parts are no longer always shown.

A test should first pin the defaults: a delegate built without arguments shows the age and "Austin, TX, US" for the Thank above. It should then run the same Thank through all four levels and check the separators, and include the Thank with only a city at COUNTRY level to prove that the city does not appear. For the title, a Thank with age 34 and showAge false should give the same text as one whose age is 0, once with gender FEMALE and once with UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Renders a Thank as a row with a member description, a date-and-location line and the note. The
  * title comes from the private gender-and-age helper. The second line is built from the creation
- * date and whichever of city, state and country are non-empty.
+ * date and whichever of city, state and country are non-empty. The constructor options let a
+ * screen leave out the age and the finer parts of the location; by default everything is shown.
  */
 package com.evberen.androidsdk.common.adapter
 
@@ -18,7 +19,15 @@
 import java.text.DateFormat
 import java.util.Locale
 
-class ThanksDelegate : ListAdapterDelegate<Thank, BindingViewHolder<ThanksRowBinding>>(
+/**
+ * @param showAge whether the title may state the member's age. When false, every thank gets the
+ * title of a member whose age is unknown.
+ * @param locationDetail the finest location part that the second line may contain.
+ */
+class ThanksDelegate(
+    private val showAge: Boolean = true,
+    private val locationDetail: LocationDetail = LocationDetail.CITY
+) : ListAdapterDelegate<Thank, BindingViewHolder<ThanksRowBinding>>(
     Thank::class.java
 ) {
 
@@ -34,8 +43,10 @@
     override fun onBindViewHolderData(
         thank: Thank, position: Int, holder: BindingViewHolder<ThanksRowBinding>
     ) {
+        // A hidden age is treated like an unknown one, so the title uses the wording without an age.
+        val age: Int = if (showAge) thank.age else 0
         holder.binding.titleTv.text =
-            getGenderStringWithAge(holder.binding.root.context, thank.age, thank.gender)
+            getGenderStringWithAge(holder.binding.root.context, age, thank.gender)
 
         // The date part is added only when a creation time exists, so an undated thank starts the
         // line with its location.
@@ -48,18 +59,21 @@
 
         // Location parts are joined with ", " and empty ones are skipped: city "Austin", an empty
         // state and country "US" give "Austin, US". The location follows the date after a bullet
-        // separator, or stands alone when there is no date.
+        // separator, or stands alone when there is no date. Parts that locationDetail rules out are
+        // skipped like empty ones.
         val location = java.lang.StringBuilder()
-        if (!TextUtils.isEmpty(thank.city)) location.append(thank.city)
+        if (locationDetail.showsCity && !TextUtils.isEmpty(thank.city)) {
+            location.append(thank.city)
+        }
 
-        if (!TextUtils.isEmpty(thank.state)) {
+        if (locationDetail.showsState && !TextUtils.isEmpty(thank.state)) {
             if (location.isNotEmpty()) {
                 location.append(", ")
             }
             location.append(thank.state)
         }
 
-        if (!TextUtils.isEmpty(thank.country)) {
+        if (locationDetail.showsCountry && !TextUtils.isEmpty(thank.country)) {
             if (location.isNotEmpty()) {
                 location.append(", ")
             }
@@ -80,8 +94,9 @@
     }
 
     /**
-     * Age 0 counts as unknown, and UNKNOWN or OTHER gender is left out of the text. Other genders
-     * appear as their lowercased enum name, and only the gender-only string is capitalized.
+     * Age 0 counts as unknown, and the caller also passes 0 for an age that [showAge] hides. UNKNOWN
+     * or OTHER gender is left out of the text. Other genders appear as their lowercased enum name,
+     * and only the gender-only string is capitalized.
      */
     private fun getGenderStringWithAge(context: Context, age: Int, gender: Gender): String {
         return if (gender === Gender.UNKNOWN || gender === Gender.OTHER) {
@@ -98,4 +113,26 @@
             .capitalize()
     }
 
+    /**
+     * How exact the location on the second line may be. Each value names the finest part that is
+     * shown. Broader parts are shown with it, and a finer part never replaces a missing one.
+     */
+    enum class LocationDetail(
+        internal val showsCity: Boolean,
+        internal val showsState: Boolean,
+        internal val showsCountry: Boolean
+    ) {
+        /** City, state and country, as far as they are known. */
+        CITY(true, true, true),
+
+        /** State and country, without the city. */
+        STATE(false, true, true),
+
+        /** The country alone. */
+        COUNTRY(false, false, true),
+
+        /** No location, so the line has at most the date. */
+        NONE(false, false, false)
+    }
+
 }
